A player's totals can overflow. Lifetime points, kills, eliminations and the kill streak are plain ints that only ever grow, and so are the per-match counters. A total near Integer.MAX_VALUE that gets a bit more wraps to a large negative number. After that, removePoints refuses every purchase, and the stats file stores a negative total. On the next load that total is clamped to 0, so the player's lifetime score is lost. Every counter should stop at the largest value it can hold and never turn negative.

PlayerScore holds seven int counters. The lifetime ones are points, kills, streak and eliminations. The per-match ones are matchPoints, matchKills and matchEliminations. Apart from the setters, they grow only through addPoints, addKill and addElimination. addPoints ignores non-positive amounts and then does `points += amount` and `matchPoints += amount`. addKill does `kills++`, `streak++` and `matchKills++`. addElimination does `eliminations++` and `matchEliminations++`, then resets the streak. None of these checks the upper bound of an int. Java int arithmetic wraps silently, so any of these counters can pass Integer.MAX_VALUE and come out near Integer.MIN_VALUE.

For a single match counter this is unlikely. The lifetime totals are another matter. StatsRepository saves them and loads them back through the setters, so they build up over the whole life of a server. ScoreManager also passes amounts of its own choosing to addPoints, such as the rip points and the streak bonus. A generous configuration, or a total already raised by hand in the stats file, can bring points close to the limit. Once that happens a single award is enough to wrap.

The wrap does not stay contained. Here is one case under the present lines. Take points = 2147483640 and call addPoints(20). The sum 2147483660 does not fit in an int and becomes -2147483636. removePoints(1) then compares -2147483636 < 1, finds it true and returns false. It refuses every spend, even though the player has the largest balance on the server. GameManager shows the negative number as the total score. StatsRepository writes it out as is. On the next load, setPoints clamps it with Math.max(0, points), so the player restarts at 0. The counter moved past the limit by a few points, and the whole total is gone.

The other counters have the same issue. kills at Integer.MAX_VALUE plus one more addKill gives -2147483648. setKills then turns that into 0 on reload. The streak wraps the same way. ScoreManager checks `score.getStreak() % streakBonusEvery == 0`, and with a wrapped, negative streak that check probably fires at different kills than intended.

The behaviour I want is saturation. Every counter stops at Integer.MAX_VALUE and goes no higher. With the same example, points = 2147483640 plus addPoints(20) gives 2147483647. removePoints(1) then succeeds and leaves 2147483646. kills at Integer.MAX_VALUE stays at Integer.MAX_VALUE after addKill. Nothing is ever stored as a negative number, so the clamp in the setters has nothing left to destroy.

I consider other ways to fix this. One is to move the fields to long. But the getters return int to GameManager, ScoreManager and StatsRepository, and StatsRepository reads the values with getInt and writes them back. Changing the type would change the public signatures and probably the meaning of the stored numbers. That is far more than the bug calls for. Another option is Math.addExact, which throws on overflow. An exception in addPoints or addKill would escape into whatever game event called it and break a kill or a reward for no good reason. A third option is to reject an award that would overflow. That stops the total short of the maximum and quietly drops points the player earned. Saturation keeps the int type and the stored format, never throws, and gives the player as much as the type can hold.

I implement this with one private static helper, saturatingAdd(current, amount). It widens to long before adding, so the sum of two non-negative ints cannot overflow. If the sum is above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it casts the sum back to int. The increments in addKill and addElimination use saturatingAdd(x, 1) instead of a second helper. This keeps a single place where the bound is decided. The helper only needs to handle non-negative inputs: addPoints discards amounts of 0 or less, the increments always add 1, and every setter clamps to at least 0, so no field is ever negative when it is passed in.

The other rules stay as they are. addPoints still ignores zero and negative amounts, so its existing comment still holds. addElimination still resets the streak after counting. resetMatch still zeroes the match counters and the streak. removePoints still lowers only the lifetime points and still refuses to go negative. The setters still clamp at 0. Callers compile unchanged and get the same values as today for every input that does not overflow.

The lifetime and match counters saturate independently. If points is already pinned at Integer.MAX_VALUE while matchPoints is small, a new award still raises matchPoints normally. That is right, because the match tally should show what was earned this match. The reverse case comes up after removePoints has lowered the lifetime total: then matchPoints can be larger than points, as it can today, and saturation does not change that.

When the streak is pinned at Integer.MAX_VALUE, every further kill leaves it unchanged. The modulo check in ScoreManager then returns the same answer for each of those kills. Since 2147483647 is prime, that check is probably only true when the bonus interval is 1 or the maximum itself. That is an odd but harmless outcome, far from a realistic streak, and much better than a negative streak. The class header comment should also mention the saturation rule, and addPoints gets a short doc comment with the worked example, so the limit is written down where the counters are raised.

A test should fix the boundary exactly. Set points to Integer.MAX_VALUE - 10 and add 25; expect Integer.MAX_VALUE for getPoints and 25 for getMatchPoints. Then check that removePoints(5) returns true and leaves Integer.MAX_VALUE - 5. Set kills and streak to Integer.MAX_VALUE and call addKill; expect both to stay there while getMatchKills goes from 0 to 1. Set eliminations to Integer.MAX_VALUE and call addElimination; expect it to stay there, with the streak reset to 0. A case just below the limit, such as points at Integer.MAX_VALUE - 1 plus 1, should land exactly on Integer.MAX_VALUE. That shows the helper does not saturate too early.

@@ -3,6 +3,10 @@
  * per-match counters, which addPoints, addKill and addElimination raise together with the totals.
  * resetMatch zeroes only the match counters and the streak, and removePoints lowers only the
  * lifetime points.
+ *
+ * Every counter saturates at Integer.MAX_VALUE instead of wrapping around to a negative value, so
+ * a long-lived total can never turn negative, make removePoints refuse every spend, or be stored
+ * negative and then clamped back to 0 when StatsRepository loads it.
  */
 package com.quarinor.tagRun.score;
 
@@ -19,13 +23,17 @@
         return points;
     }
 
+    /**
+     * Raises both the lifetime and the match points. Each stops at Integer.MAX_VALUE: with
+     * Integer.MAX_VALUE - 10 points, adding 25 leaves Integer.MAX_VALUE rather than wrapping.
+     */
     public void addPoints(int amount) {
         // Zero and negative amounts are ignored, so points never decrease through this method.
         if (amount <= 0) {
             return;
         }
-        points += amount;
-        matchPoints += amount;
+        points = saturatingAdd(points, amount);
+        matchPoints = saturatingAdd(matchPoints, amount);
     }
 
     /**
@@ -54,9 +62,10 @@
     }
 
     public void addKill() {
-        kills++;
-        streak++;
-        matchKills++;
+        // Each counter stops at Integer.MAX_VALUE instead of overflowing.
+        kills = saturatingAdd(kills, 1);
+        streak = saturatingAdd(streak, 1);
+        matchKills = saturatingAdd(matchKills, 1);
     }
 
     public void setKills(int kills) {
@@ -80,8 +89,9 @@
     }
 
     public void addElimination() {
-        eliminations++;
-        matchEliminations++;
+        // Each counter stops at Integer.MAX_VALUE instead of overflowing.
+        eliminations = saturatingAdd(eliminations, 1);
+        matchEliminations = saturatingAdd(matchEliminations, 1);
         // Being eliminated ends the current kill streak.
         resetStreak();
     }
@@ -108,4 +118,13 @@
         matchEliminations = 0;
         streak = 0;
     }
+
+    /**
+     * Adds a non-negative amount to a non-negative counter, stopping at Integer.MAX_VALUE instead
+     * of overflowing into negative numbers. The sum is taken as a long so it cannot wrap.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
